Claims can still be built on and flooded by players who do not own them. Only interact, block-break and item-pickup are checked. Placing a block is judged by the block that was clicked, never by where the new block ends up. So a player standing on unclaimed ground can set blocks against the edge of someone's claim, or pour lava or water over the border, and nothing stops it. Block placement and bucket emptying and filling should follow the same owner, permission and friend rules as breaking, judged by the block that actually changes.

Today `checkProperty` handles three events, and it tells them apart by the name `getEventName` returns. `PlayerInteractEvent` resolves the owner of the clicked block, or of the block the player stands in when the click hits air. `BlockBreakEvent` resolves the owner of the broken block. `PlayerPickupItemEvent` resolves the owner of the block the player stands in. The result goes through one shared decision: outside `plugin.objWorld` nothing is cancelled, and an unclaimed spot goes ahead. A non-owner is let through by `rspa.buildall`, by an allow keyword (interact and pickup only) or by the friends list. Otherwise the event is cancelled with "This is protected by " plus the owner.

Block placement has no handler of its own. It is covered only indirectly, through the interact check on the clicked block. That covers the inside of a claim, because clicking a claimed block as a stranger cancels the interact. Cancelling it probably denies the item use that would have placed the block. But a placed block never sits in the clicked block's position. It goes onto the neighbouring position on the clicked face, and nothing checks that position.

That leaves two real holes. The first is the border. Say alice's claim covers x = 10 and x = 11 is unclaimed. Bob clicks the west face of a block at x = 11 while holding cobblestone. `checkDeadOnLand` for (11, y, z) returns null, so the interact goes ahead, and the cobblestone lands at (10, y, z) on alice's land. The second hole is the allow list. If alice allows "chest", `willOwnerAllow` returns true for any click on block id 54. Bob can sneak-click alice's chest at (5, 64, 5) and the block he holds is placed at (5, 65, 5), inside the claim, without any further check. Buckets have the same problem. Emptying one puts liquid into the neighbour of the clicked block, so lava can be poured across a border from outside.

The fix is to give placement and bucket use the same treatment as breaking. I add `HIGHEST` priority handlers for `BlockPlaceEvent`, `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`, matching the priority the other protection handlers use so the cancel decision is made late. Each handler just calls `checkProperty`. I also add one branch per event name in the dispatch, so the owner, `rspa.buildall`, friends and world logic stay in one place.

The key choice is which block each event is judged by. For placement, `getBlockPlaced()` returns the block being set, which is the position that changes. For emptying, the liquid goes into `getBlockClicked().getRelative(getBlockFace())`, the neighbour on the clicked face, so that is the block to check. For filling, the clicked block is probably the liquid being scooped up, and that is the land being changed, so `getBlockClicked()` is checked as it is. Judging by the clicked block in every case would just recreate the border hole for placement and emptying.

With these branches, six places would each copy x, y and z into `outT` and call `plugin.checkDeadOnLand`. Four of them always start from a `Block`. I pull that into a small private helper that fills `outT` from a block and returns the owner. I use it for the existing `BlockBreakEvent` branch and the three new ones. The break branch still passes the same coordinates it passes today, so its result does not change. The interact branch keeps its own code because of the air fallback to the player's location. Pickup keeps its code because it uses the player's position and has no block.

I considered switching the dispatch to `instanceof`. The dispatch comment says the branches rely on exact class names, and the present code is built around that. The new names, "BlockPlaceEvent", "PlayerBucketEmptyEvent" and "PlayerBucketFillEvent", are the simple class names `getEventName` reports. Staying with the existing scheme keeps the change within the file's own pattern. The comparison is `equalsIgnoreCase` on a lower-cased name, which still matches.

I also considered letting the allow list open placement or bucket use. I decided against it. The allow keywords describe using things an owner built: doors, chests, buttons and vehicles. They do not describe changing the land. New keywords would also have to be understood wherever allows are set and listed, which is probably elsewhere in the plugin. So placement and buckets behave like breaking: only the owner, `rspa.buildall` holders and listed friends get through. The comment about which events consult the allow list has to say that, and the friends comment that speaks of "the three actions" has to stop counting.

Now the two examples under the new code. Bob's border placement reaches the `BlockPlaceEvent` branch with the placed block at (10, y, z). The owner is "alice", bob is not her, has no `rspa.buildall` and is not a friend. The event is cancelled and he reads "This is protected by alice". In the chest case, the interact still goes ahead because the chest keyword matches. The placement is then checked at (5, 65, 5), resolves to alice and is cancelled. If bob is on alice's friends list, both go ahead as they would for breaking. Alice placing on her own land is untouched because `whois.equals(player.getName())` holds.

Double messages should not appear in the ordinary case. When the clicked block is claimed and the interact is cancelled, the item use is probably denied, so no place or bucket event follows. When the interact goes ahead, only the later check can cancel. Either way the player sees at most one "This is protected by" line per action. Outside `plugin.objWorld` the early return still applies, so the new events there are looked up but never cancelled, exactly like the existing ones.

There are a few edges to keep in mind. A full bucket clicked on the top face of an unclaimed block just below a claim checks the block above, which may be claimed. That is intended. A fill at a liquid that is itself on unclaimed ground goes ahead even if the player stands in a claim. The change happens at the liquid, so that is also what I want. Liquid that later flows from outside into a claim is a different event and stays out of scope here. Every new branch sets `player` before the world check, so that check never sees null.

The header comment lists the checked events and has to name the new ones. It should also say that placement and bucket checks use the block that changes rather than the one clicked, since that is the non-obvious rule. Imports are needed for `Block`, `BlockPlaceEvent`, `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`, all from the Bukkit API the file already builds on. The plugin registers this listener with `registerEvents`, so the new annotated handlers are picked up without changing the plugin class.

A test should pin down the following. A non-owner placing against the outer face of a claim's edge is cancelled with the owner's name. The same placement by a friend or a `rspa.buildall` holder goes ahead. An allowed keyword such as "chest" opens the chest but no longer lets a block be placed next to it inside the claim. Emptying a bucket across the border is cancelled, and filling from a claimed source is cancelled for a stranger. Placement in another world, or onto unclaimed ground, is never cancelled. Breaking still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Enforces per-player land claims, announces claim crossings, records logins and places players at
- * their stored spawn, with all shared state kept on the plugin instance. Interact, block-break and
- * item-pickup events go through checkProperty, which picks a block or player coordinate, asks the
- * plugin who owns it, and cancels the event unless the player is the owner, has rspa.buildall, is
- * a listed friend, or the owner's allow list covers the action. Moves compare the owners at the
+ * their stored spawn, with all shared state kept on the plugin instance. Interact, block-break,
+ * block-place, bucket-empty, bucket-fill and item-pickup events go through checkProperty, which
+ * picks a block or player coordinate, asks the plugin who owns it, and cancels the event unless
+ * the player is the owner, has rspa.buildall, is a listed friend, or the owner's allow list
+ * covers the action. Placing and bucket checks use the block that actually changes, not the one
+ * clicked. Moves compare the owners at the
  * start and end points. Joins update login counters and create spawns for unknown players. Death
  * and respawn use the plugin's stored spawn in plugin.objWorld.
  */
@@ -14,6 +16,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
@@ -22,7 +25,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -108,6 +114,39 @@
     
     
     
+    /**
+     * Placing is checked against the block that is placed, not the block that was clicked. The
+     * interact check only sees the clicked block, so a block set against the edge of a claim from
+     * unclaimed ground, or against a block the owner's allow list opens, would otherwise land on
+     * the claim.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onBlockPlace(BlockPlaceEvent event)
+    {
+    	checkProperty(event);
+    }
+    
+    /**
+     * Emptying a bucket is checked against the block the liquid goes into, which is the clicked
+     * block's neighbour on the clicked face.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void OnPlayerBucketEmpty(PlayerBucketEmptyEvent event)
+    {
+    	checkProperty(event);
+    }
+    
+    /**
+     * Filling a bucket is checked against the clicked block, the liquid the bucket takes.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void OnPlayerBucketFill(PlayerBucketFillEvent event)
+    {
+    	checkProperty(event);
+    }
+    
+    
+    
     //check if this property is owned
     private void checkProperty(Event event)
     {
@@ -141,10 +180,25 @@
     	
     	if (EventName.equalsIgnoreCase("BlockBreakEvent")) {
     		player = ((BlockBreakEvent) event).getPlayer();
-    		outT[0] =  ((BlockBreakEvent) event).getBlock().getX();
-    		outT[1] =  ((BlockBreakEvent) event).getBlock().getY();
-    		outT[2] =  ((BlockBreakEvent) event).getBlock().getZ();
-    		whois =  plugin.checkDeadOnLand(outT);
+    		whois =  ownerOfBlock(((BlockBreakEvent) event).getBlock(), outT);
+		}
+    	if (EventName.equalsIgnoreCase("BlockPlaceEvent")) {
+    		player = ((BlockPlaceEvent) event).getPlayer();
+    		// The placed block, not the block it was set against, decides whose land this is.
+    		whois =  ownerOfBlock(((BlockPlaceEvent) event).getBlockPlaced(), outT);
+		}
+    	if (EventName.equalsIgnoreCase("PlayerBucketEmptyEvent")) {
+    		PlayerBucketEmptyEvent bucketEmpty = (PlayerBucketEmptyEvent) event;
+    		player = bucketEmpty.getPlayer();
+    		// The liquid goes into the neighbour of the clicked block on the clicked face.
+    		Block filled = bucketEmpty.getBlockClicked().getRelative(bucketEmpty.getBlockFace());
+    		whois =  ownerOfBlock(filled, outT);
+		}
+    	if (EventName.equalsIgnoreCase("PlayerBucketFillEvent")) {
+    		PlayerBucketFillEvent bucketFill = (PlayerBucketFillEvent) event;
+    		player = bucketFill.getPlayer();
+    		// The clicked block is the liquid being taken.
+    		whois =  ownerOfBlock(bucketFill.getBlockClicked(), outT);
 		}
     	if (EventName.equalsIgnoreCase("PlayerPickupItemEvent")) {	
     		player = ((PlayerPickupItemEvent) event).getPlayer();
@@ -170,8 +224,9 @@
     				//players with rspa.buildall may always act
     				return;
     			}
-    			// Allow lists are consulted only for interact and pickup. Block breaking by a
-    			// non-owner goes ahead only through rspa.buildall or the friends list.
+    			// Allow lists are consulted only for interact and pickup. Block breaking, block
+    			// placing and bucket use by a non-owner go ahead only through rspa.buildall or the
+    			// friends list.
     			String GoingtoAllows[] = plugin.getAllows(whois);
     			if (EventName.equalsIgnoreCase("PlayerInteractEvent")) {	
     				for(int i = 0;i<GoingtoAllows.length;i++)
@@ -192,8 +247,8 @@
         			}
     			}
     			
-    			// Friends of the owner may do any of the three actions. A match returns before the
-    			// cancel below.
+    			// Friends of the owner may do any of the protected actions. A match returns before
+    			// the cancel below.
     			String friendslist[] = plugin.getFriends(whois);
     			for(int i = 0 ;i<friendslist.length; i++)
     			{
@@ -215,6 +270,18 @@
    
 
       
+    
+    /**
+     * Copies the block's coordinates into outT and returns the owner of that block, or null when
+     * it is unclaimed.
+     */
+    private String ownerOfBlock(Block block, int[] outT)
+    {
+    	outT[0] =  block.getX();
+    	outT[1] =  block.getY();
+    	outT[2] =  block.getZ();
+    	return plugin.checkDeadOnLand(outT);
+    }
     
     /**
      * Returns true only when the allow keyword pairs with the clicked block's numeric type id, or
